The MAC lookups run several times in a row during startup and authentication. Each Wi-Fi and Ethernet lookup can be called repeatedly in a single check. When no MAC is cached yet, turning the interface's hardware bytes into text is needlessly expensive for six bytes. Every Ethernet lookup also builds a fresh settings object just to read the custom MAC, even though a shared one already exists. Both paths should become cheaper. The returned strings, the cached values and the fallback order must stay exactly as they are.

Both MAC lookups follow the same ladder: the custom MAC from settings, then the env asset, then a cached value, then the hardware address of a named interface, then the Wi-Fi connection info. Callers hit this ladder hard. The splash screen calls getMacWifi once on its own, then getMacWifi twice and getMacEthernet twice in one condition, then calls showMacsAvailable, which runs both again. The authentication service runs both as well. Whatever sits on the early rungs of the ladder runs on every one of those calls.

The first cost is on the Ethernet path. getMacWifi reads the custom MAC from the shared iptvSettings field. getMacEthernet first makes sure that same field exists, then ignores it and writes new IptvSettings(context).getCustomMac(). So every Ethernet call, including the ones that end on the very first rung, builds a throwaway settings object. That object probably resolves its preferences store all over again. It is pure waste, because the shared instance sits one line above. I read the custom MAC from iptvSettings instead, just as the Wi-Fi path already does. The value should be the same, because both objects probably read the same persisted settings. Only the extra construction goes away.

The second cost is the byte-to-text conversion. For each byte of the hardware address, the loop calls String.format("%02X:", b) and appends the result to a StringBuilder. Afterwards it strips the trailing colon with deleteCharAt. Every String.format call builds a Formatter and parses the pattern again, so a six-byte address means six Formatters and six short-lived strings. The builder may also grow a few times. The same loop appears in both lookups. I plan to replace both copies with one private helper. The helper sizes a char array exactly, at three characters per byte minus one, and fills it from a sixteen-character table of uppercase hex digits. It masks each byte with 0xFF and writes the colons between bytes, so no trailing colon ever needs removing.

I could also have swept up the remaining dead weight, such as Collections.list copying the whole interface enumeration into a list. Or I could have asked NetworkInterface.getByName for the interface directly. I leave the enumeration alone. getByName matches names exactly, while the present loop uses equalsIgnoreCase, so it would subtly change which interface is accepted. The comment about a missing interface list landing in the catch also stays true as long as Collections.list is kept. The formatting and the extra settings object are the parts that are plainly wasteful and that carry no behavioural risk.

The main thing the helper must preserve is the exact text. Formatting a negative Byte with %X gives its unsigned two-digit value, so -1 becomes "FF". The mask with 0xFF reproduces that exactly. Take the hardware bytes 0A, -1, 00, 1B, 2C, 3D. Today the loop builds "0A:FF:00:1B:2C:3D:" and then trims it to "0A:FF:00:1B:2C:3D". The helper computes a length of 17 and writes the same "0A:FF:00:1B:2C:3D" directly. Leading zeros survive in both versions: a byte of 5 is "05" either way, because the high nibble indexes '0'.

An empty hardware address is the one edge case. Today the builder stays empty, the length guard skips the deletion, and the result is "". The non-empty check then refuses to cache it and the loop moves on. The helper returns "" early for a zero-length array, before the length formula would go negative. So the same check sees the same empty string and the same loop continuation follows. A null array is still skipped by the existing continue before the helper is reached, so the helper never sees null.

The explanatory comment about each byte becoming two uppercase hex digits with colons belongs with the formatting logic, so I move it onto the helper. I reword the end to say no trailing colon is produced. Keeping the old sentence about removing the trailing colon would now be false. Nothing else changes: the Wi-Fi fallback, the caching calls, the log messages and the "00:00:00:00:00" fallback stay exactly as they are.

A unit test for the helper should pin the mapping. Bytes 0A, FF, 00, 1B, 2C, 3D must give "0A:FF:00:1B:2C:3D", with uppercase letters and no trailing colon. An empty array must give "", and a single byte 7F must give "7F" with no colon. A second test should check that getMacEthernet still returns the stored custom MAC when one is set.

@@ -32,6 +32,29 @@
    */
   private static IptvSettings iptvSettings;
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Each byte becomes two uppercase hex digits, separated by colons, so bytes 0A and -1 give
+   * "0A:FF"; no trailing colon is produced. An empty array gives an empty string.
+   */
+  private static String formatMac(byte[] macBytes) {
+    if (macBytes.length == 0) {
+      return "";
+    }
+    char[] out = new char[macBytes.length * 3 - 1];
+    int pos = 0;
+    for (int i = 0; i < macBytes.length; i++) {
+      if (i > 0) {
+        out[pos++] = ':';
+      }
+      int v = macBytes[i] & 0xFF;
+      out[pos++] = HEX_DIGITS[v >>> 4];
+      out[pos++] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(out);
+  }
+
   public static String getMacWifi(Context context) {
     String result;
     if (iptvSettings == null) {
@@ -70,17 +93,7 @@
           continue;
         }
 
-        StringBuilder mac = new StringBuilder();
-        for (byte b : macBytes) {
-          // Each byte becomes two uppercase hex digits and a colon, so bytes 0A and -1 give
-          // "0A:FF:"; the trailing colon is then removed.
-          mac.append(String.format("%02X:", b));
-        }
-
-        if (mac.length() > 0) {
-          mac.deleteCharAt(mac.length() - 1);
-        }
-        result = mac.toString();
+        result = formatMac(macBytes);
 
         if (!result.isEmpty()) {
           iptvSettings.setWifiMac(result);
@@ -112,7 +125,7 @@
     if (iptvSettings == null) {
       iptvSettings = new IptvSettings(context);
     }
-    String address = new IptvSettings(context).getCustomMac();
+    String address = iptvSettings.getCustomMac();
     if (address != null && !address.isEmpty()) {
       return address;
     }
@@ -143,15 +156,7 @@
           continue;
         }
 
-        StringBuilder mac = new StringBuilder();
-        for (byte b : macBytes) {
-          mac.append(String.format("%02X:", b));
-        }
-
-        if (mac.length() > 0) {
-          mac.deleteCharAt(mac.length() - 1);
-        }
-        result = mac.toString();
+        result = formatMac(macBytes);
 
         if (!result.isEmpty()) {
           iptvSettings.setEthernetMac(result);
